Notes pasted from other editors often use setext-style headings: a text line underlined with a row of "=" or "-" characters. The parser only knows "#" headings, so such a title shows up as two plain lines, the second being a bar of punctuation. Callers should be able to ask for setext headings to be treated as headings ("=" as a first-level heading, "-" as a second-level heading) with the underline dropped. Existing calls that do not ask for this must behave exactly as they do today, because a lone "---" under text may mean something else in notes already saved.

Today `parse` runs the text through `formatMarkdownTags`, splits it into newline-terminated lines, trims each one and wraps each as a `ComplexString` for a `MarkdownLine`. The only normalization is in `formatMarkdownTags`. It covers the centered-bold form, double underscores turned into double asterisks, and the single space removed before the quote, bracket, list and heading markers. The last of these shows that "#" headings are an expected marker. Nothing in that method looks at two lines together, so an underlined heading such as "Shopping" followed by "===" passes through untouched. It ends up as two separate lines, one plain and one of equals signs.

That is the gap. Setext headings are a standard alternate spelling, and the file's stated purpose is to make alternate spellings take one form before layout. Rewriting them into the "# " and "## " form means whatever already handles "#" headings downstream, probably `MarkdownLine`, needs no change.

The "-" form is ambiguous. Text followed by a bar of dashes may already be in saved notes with some other meaning, such as a divider. So I do not switch this on for everyone. I keep the current `parse` signature, and it delegates to a new overload that takes a trailing boolean, passing false. With false, `formatMarkdownTags` does exactly the same work as before, so every current caller gets identical output. The flag is threaded into `formatMarkdownTags` as a parameter rather than stored on the instance. That keeps the header comment's promise that no state is kept between calls. The header comment gets one sentence describing the option.

The rewrite runs inside `formatMarkdownTags`, at the end. It comes after the `format.replace` calls and before `format.substring(1, ...)`. Running after the space removal matters. A line written " - item" has already become "- item", so the list check sees the normalized marker. Running before the substring means `format` still starts with the artificial leading newline. After splitting, that gives an empty first row, which can never qualify as heading text. It is kept as an empty row, so the joined result still starts with a newline and `substring(1)` strips exactly that. The output of the underscore conversion is also settled by then, so "__Title__" over "===" becomes "# **Title**".

The new helper splits on "\n" with a limit of -1 so trailing empty rows survive. It walks the rows and collects output rows into a list. A row is replaced when it qualifies as heading text and the next row is an underline. The replacement is "# " or "## " plus the trimmed text, and the underline row is skipped. All other rows are copied as is. The list is joined back with `TextUtils.join`, which belongs to the `TextUtils` class the file already imports.

An underline is a row that, once trimmed, is at least three characters long and made of only "=" or only "-". I require three, held in a private constant, for two reasons. A lone "-" after the marker cleanup is an empty list item, and a single "=" or "==" is far more likely to be stray text than a heading bar. Trimming also takes care of indented underlines and of a trailing "\r" left by CRLF text. Heading text must be non-blank, must not itself be an underline, and must not start with "#" or ">". It must also not start with "- ", "* " or "+ ", so list items keep their meaning. Text starting with "**" still qualifies, because bold titles are common. The check against underline rows stops a stack like "===" over "===" from producing a heading made of equals signs.

One deliberate simplification: only the line directly above the underline becomes the heading. If a paragraph spans several lines before the bar, the earlier lines stay plain text. Each row is a separate `MarkdownLine` here, and a heading that covers several rows has no natural form in that model. After a rewrite the index jumps by two, so the row after the underline is checked fresh and can itself start a new heading.

Example one is the text "Shopping\n===\nmilk". Under the present code, and with the flag false, `formatMarkdownTags` returns it unchanged, and `parse` builds three lines: "Shopping\n", "===\n" and "milk\n". With the flag true, `format` is "\nShopping\n===\nmilk", the rows are "", "Shopping", "===" and "milk", and the output rows are "", "# Shopping" and "milk". The method returns "# Shopping\nmilk", and `parse` builds two lines, "# Shopping\n" and "milk\n".

Example two is "Title\n---\n", which ends with a newline. With the flag true the rows are "", "Title", "---" and "", and the result is "# Title"-style output at the second level: "## Title\n". The existing ends-with-newline branch in `parse` then keeps the trailing empty line as before, giving "## Title\n" and "\n". A case like "- a\n---" stays unchanged even with the flag on, because "- a" is a list line. "note\n--" also stays, because the bar is shorter than three.

Tests should check these points. The old signature and the new one with false give identical lines for texts containing "===" and "---" bars. With true, "=" gives "# " and "-" gives "## ". Indented or CRLF underlines are accepted. Bars of one or two characters are ignored. List, quote and "#" lines above a bar are left alone. A trailing newline after the underline still yields the trailing empty line. The first line of the note can be a heading, which exercises the leading-newline handling.

@@ -2,7 +2,8 @@
  * Turns note text into a list of MarkdownLine objects. The text is first normalized so that a few
  * alternate markdown spellings take one form. It is then split into newline-terminated lines,
  * trimmed, wrapped as ComplexString values and laid out with the given width, sizes, color and
- * margins. No state is kept between calls.
+ * margins. No state is kept between calls. Callers may also ask for setext headings (a text line
+ * underlined with a row of '=' or '-') to be rewritten as "# " and "## " headings.
  */
 package com.mitara.notes.markdown;
 
@@ -17,6 +18,8 @@
 
 public class MarkdownLineParser {
     public static final boolean DEBUG = false;
+    // Shortest '=' or '-' row accepted as a setext underline; shorter rows stay plain text.
+    private static final int SETEXT_MIN_UNDERLINE = 3;
 
     public MarkdownLineParser(){
     }
@@ -24,8 +27,20 @@
     public List<MarkdownLine> parse(String textString, float viewWidth, float textSize, int textColor
         , float big, float middle, float small, float listmarginleft
         , float quoteContentMarginLeft, int mdTitleFlag) {
+        return parse(textString, viewWidth, textSize, textColor, big, middle, small, listmarginleft
+            , quoteContentMarginLeft, mdTitleFlag, false);
+    }
+
+    /**
+     * Same as the other parse, but when convertSetextHeadings is true a text line directly followed
+     * by a row of at least three '=' or '-' characters becomes a "# " or "## " heading line and the
+     * underline row is dropped.
+     */
+    public List<MarkdownLine> parse(String textString, float viewWidth, float textSize, int textColor
+        , float big, float middle, float small, float listmarginleft
+        , float quoteContentMarginLeft, int mdTitleFlag, boolean convertSetextHeadings) {
         List<MarkdownLine> markdownLines = new ArrayList<MarkdownLine>();
-        String s = formatMarkdownTags(textString);
+        String s = formatMarkdownTags(textString, convertSetextHeadings);
 
         String[] lines;
         // For text ending in a newline, split alone would drop the empty last line; appending a
@@ -56,7 +71,7 @@
         return markdownLines;
     }
 
-    private String formatMarkdownTags(String textString) {
+    private String formatMarkdownTags(String textString, boolean convertSetextHeadings) {
         if (!TextUtils.isEmpty(textString)) {
             // The leading newline lets the first line match the newline-anchored pattern;
             // substring(1) removes it at the end.
@@ -105,8 +120,70 @@
             format = format.replace("\n -", "\n-");
             format = format.replace("\n +", "\n+");
             format = format.replace("\n #", "\n#");
+            // Runs after the marker spaces are removed, so " - item" is already "- item" and is
+            // recognized as a list line that must not turn into a heading. The leading newline
+            // stays an empty first row, so substring(1) still removes it.
+            if (convertSetextHeadings) {
+                format = rewriteSetextHeadings(format);
+            }
             textString = format.substring(1, format.length());
         }
         return textString;
     }
+
+    /**
+     * Rewrites setext headings as "#" headings: a text line directly followed by a row of '='
+     * becomes "# text" and one followed by a row of '-' becomes "## text". Only the line right
+     * above the underline becomes the heading.
+     */
+    private static String rewriteSetextHeadings(String text) {
+        String[] rows = text.split("\n", -1);
+        List<String> out = new ArrayList<String>(rows.length);
+        int i = 0;
+        while (i < rows.length) {
+            String row = rows[i];
+            if (i + 1 < rows.length && isSetextHeadingText(row)) {
+                int level = setextHeadingLevel(rows[i + 1]);
+                if (level > 0) {
+                    out.add((level == 1 ? "# " : "## ") + row.trim());
+                    i += 2;
+                    continue;
+                }
+            }
+            out.add(row);
+            i++;
+        }
+        return TextUtils.join("\n", out);
+    }
+
+    private static boolean isSetextHeadingText(String row) {
+        String trimmed = row.trim();
+        if (trimmed.length() == 0 || setextHeadingLevel(trimmed) > 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '#' || first == '>') {
+            return false;
+        }
+        // List items keep their meaning; text such as "**bold**" still qualifies.
+        return !(trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("+ "));
+    }
+
+    // Returns 1 for a '=' underline, 2 for a '-' underline and 0 for anything else.
+    private static int setextHeadingLevel(String row) {
+        String trimmed = row.trim();
+        if (trimmed.length() < SETEXT_MIN_UNDERLINE) {
+            return 0;
+        }
+        char first = trimmed.charAt(0);
+        if (first != '=' && first != '-') {
+            return 0;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return 0;
+            }
+        }
+        return first == '=' ? 1 : 2;
+    }
 }
